When a token result arrives as transaction code 1 on the kind 1 stub, the stub reads one int and completes the waiting future with it. If the caller sends the interface token but no int, the read quietly yields 0. The future is then completed with a result of 0 that nobody sent, and the holder is marked as attempted. A missing payload should be refused in the same way as a payload with leftover bytes. The pending future must stay untouched, so a caller never acts on an invented result.

The kind 1 branch of onTransact handles only code 1. After the interface check it calls data.readInt(). Then it looks at data.dataAvail() and throws BadParcelableException if anything is left over. If nothing is left, it boxes the int, sets holder.attempted, and tries to complete the holder's future with a compare-and-set from null. So the branch guards one side of the payload contract, extra bytes, but not the other side, missing bytes.

Parcel.readInt does not fail when the parcel has run out of data. It returns 0. When the sender wrote the interface token and nothing else, readInt therefore gives 0. The later dataAvail() is also 0, because there was never anything to consume. The leftover check passes, and the branch goes on as if the remote side had reported 0.

Take a parcel that holds only the token. Today readInt is 0, dataAvail is 0, holder.attempted becomes true, and the future is completed with Integer 0. The holder then drops its tag, future and cancellationSource, and the method returns true. Anything waiting on that future sees a normal result of 0. It cannot tell this from a real 0, which is probably a meaningful status value for whoever reads it. Once the future is completed, the compare-and-set keeps a later, genuine result from replacing the invented one.

What I want is a check that happens before anything is read. Either the payload is long enough to hold one int, or the transaction is rejected. Rejected here means the same exception type the branch already uses for bad payloads, so callers see one failure mode for a malformed token result. The holder and the future are not touched on that path. That includes attempted, because no result was actually delivered.

The check belongs before readInt rather than after. After the read, a shortage and a real 0 look the same: the value is 0 and nothing is left either way. I also considered comparing dataPosition before and after the read. That relies on the read not advancing the position when it comes up short, which is a detail of how the runtime reads past the end. Checking dataAvail() against the four bytes an int occupies is direct and easy to read next to the existing leftover check, which already works in terms of dataAvail().

ParcelReader.enforceNoDataAvail, which the kind 0 codes use, only covers the leftover side, so it cannot express this. The kind 1 branch already builds its own BadParcelableException with Strings.join(int, String). I build the new message the same way, passing the available size and a prefix that says the data is too short for the int result. That keeps the two messages parallel and calls the helper exactly as it is already called here.

I keep the read of ParcelSupport.FLAG and the existing leftover check where they are. A payload of more than one int still passes the new check, reads the first int, finds bytes left, and throws the existing "Parcel data not fully consumed" message. A payload of exactly one int, say 7, has four bytes available. It passes the check, reads 7, finds nothing left, and completes the future with 7 just as it does now. Valid calls behave exactly as before.

The only thing that changes for callers is the outcome of a short code 1 payload. Before, an empty body was a successful transaction that completed the future with 0. Now it is a BadParcelableException, and the future stays pending. For a two-way call, Binder's own transaction handling should deliver the exception to the caller through the reply. For a oneway call it is probably only logged, but in both cases no fake result is recorded.

Payloads of one to three bytes are a narrow case. Parcels are normally padded to four-byte boundaries, so they should rarely occur. If they do, my understanding is that readInt today returns 0 without moving past those bytes, so they count as unread and the existing "not fully consumed" exception fires. With the new check they are refused earlier, under the new "too short" message. The exception type is the same and only the text differs. I still need to confirm that readInt really leaves the position alone in that case, but the new behaviour does not depend on it.

The path for codes above 16777215 is not affected. If Binder's default handling declines such a code, dispatch falls through to the code != 1 test and returns false before the new check is reached. Kinds 0 and 2 are not touched at all. Their reads go through ParcelReader or handleTransaction.

One comment has to change with this. The class header describes kind 1 as completing a pending future with an int result for code 1, and after the fix that is no longer the whole story. I extend that sentence to say that a code 1 payload too short to hold the int is refused. I also put a short comment at the new check explaining why it must come before the read: readInt returns 0 on a short parcel. The comment about attempted being set even when no future is waiting remains true. It describes the success path, which still sets the flag whether or not a future exists.

I considered whether the rejection should instead return false, as unknown codes do. That would tell Binder the code is unknown, which is misleading because code 1 is known; only its payload is malformed. The existing leftover case already treats a malformed payload as an exception, so the shortage case should follow it.

A test should cover three parcels against a TokenCallbackStub whose holder has a pending future. The first carries the token and no body. It must throw BadParcelableException, leave the future incomplete, and leave attempted false. The second carries the token and the int 7. It must complete the future with 7 and clear the holder's tag, future and cancellationSource. The third carries the token and two ints. It must still throw with the "not fully consumed" message and leave the future pending. A fourth case worth adding sends the token and an int of 0 explicitly. That shows a genuine 0 still completes the future, so the new check rejects missing data, not zero values.

@@ -3,8 +3,8 @@
  * transaction codes to Binder's own handling and checks the interface token for the rest. Kind 0
  * reads the arguments of sign-in callback codes 3 to 9 and writes an empty success reply; it acts
  * only on code 8, by posting a CallbackRunnable. Kind 1 completes a pending future with an int
- * result for code 1. Kind 2, which only the descriptor constructor creates, delegates to
- * handleTransaction.
+ * result for code 1 and refuses a code 1 payload too short to hold that int. Kind 2, which only
+ * the descriptor constructor creates, delegates to handleTransaction.
  */
 package unnamed;
 
@@ -108,6 +108,13 @@
                 if (code != 1) {
                     return false;
                 }
+                // readInt returns 0 instead of failing when fewer than 4 bytes remain, which would
+                // complete the future with a result the caller never sent. A payload too short to
+                // hold the int is refused before anything is read or the holder is touched.
+                int available = data.dataAvail();
+                if (available < 4) {
+                    throw new BadParcelableException(Strings.join(available, "Parcel data too short for an int result, available size: "));
+                }
                 int readInt = data.readInt();
                 int flag = ParcelSupport.FLAG;
                 int dataAvail = data.dataAvail();
